Every suggestion list is capped at the same class-wide limit of twenty items. The constructor takes a size, but that size only sets the initial capacity, so a list built with a size of 5 still grows to twenty. A provider that wants to contribute only its best few results, or a consumer that wants a short list, has no way to ask for that. Each list should be able to carry its own upper bound, keep it when cloned, and let it be tightened later. Lists built the way they are today should behave exactly as now.

Today the bound on a list's contents comes from one place, the static `MAX_SIZE`, set to 20. `addSuggestion` appends only while `items.size() < MAX_SIZE`, and `insertSorted` ends with a loop that removes the last element while the size exceeds `MAX_SIZE`. The two-argument constructor accepts a `size`, clamps it to `MAX_SIZE`, and passes it to `new Vector(size)`. A comment there already admits that only the initial capacity is clamped. The size argument therefore looks like a limit but is not one. It sets an allocation hint, and every list, whatever it was built with, can hold up to twenty items.

That is the gap. The bound is a property of the whole class, so one provider cannot ask for a shorter list without changing the limit for every list in the program. `MAX_SIZE` is a non-final package-level field, so in principle someone could reassign it, but that affects every instance at once and is not a real option.

What I want is a per-instance maximum. It should default to `MAX_SIZE`, so every list built through the existing constructors keeps its current behaviour. A new three-argument constructor can then accept an explicit bound. I keep `MAX_SIZE` as the default and reword its Javadoc to say so. I don't remove or rename it, because code elsewhere in the package may read it.

I considered reinterpreting the existing `size` argument as the limit. That would silently change what `new SuggestionList(name, n)` means for anyone already calling it. The `clone` method itself calls it with `items.size()`, so under that reading a clone would be capped at its current length and could never grow. That alone rules it out. A separate argument keeps the two concepts apart: the initial capacity, which is still clamped, now to the instance's maximum, and the retention limit.

Concretely, the instance gets a private `maxSize` field. The one- and two-argument constructors delegate to the new `SuggestionList(String name, int size, int maxSize)`, passing `MAX_SIZE`. The new constructor rejects a non-positive `maxSize` with an `IllegalArgumentException`. A list that can hold nothing, or whose `addSuggestion` compares against a negative bound, would be a trap, and failing early makes the error obvious. A negative `size` still reaches `new Vector(size)` unchanged and fails there as it does today.

`addSuggestion` compares against `maxSize` instead of `MAX_SIZE`. The trailing trim loop in `insertSorted` becomes a call to a small private `trimToMaxSize` helper. The same helper also serves a new `setMaxSize`, which lets a caller tighten or loosen the bound after construction and immediately drops items from the end if the list is now over the limit. Dropping from the end is consistent with `insertSorted`, which keeps items in ascending ranking order and already discards the tail. The kept items are therefore the ones that sort first. `getMaxSize` exposes the current bound so a caller can inspect it.

`clone` must carry the bound across. It currently builds the copy with `new SuggestionList(name, items.size())`. Without a change, a clone of a list capped at 5 would come back capped at 20, and later `insertSorted` calls on the clone would let it grow past what the original promised. The copy therefore uses the three-argument constructor with `maxSize`. The clone copies elements with `addElement` directly, as before, so it reproduces whatever the original holds.

An example with the current lines: `new SuggestionList("q", 5)` followed by `insertSorted` with rankings 10, 20, 30, 40, 50, 60, 70 ends with all seven items. No insertion finds a strictly larger ranking, so each falls through to `addSuggestion`, and `6 < 20` never blocks. Under the new lines, `new SuggestionList("q", 5, 5)` with the same inputs ends with 10, 20, 30, 40, 50. The sixth and seventh calls reach `addSuggestion` with `items.size()` equal to 5, the check `5 < 5` fails, and they are dropped. Inserting ranking 5 after that places it at index 0, making six items, and the trim removes 50, leaving 5, 10, 20, 30, 40.

A second example: a list built with the one-argument constructor holding eight items, then `setMaxSize(3)`. The list keeps its first three items and the other five are gone. A later `setMaxSize(10)` does not bring them back. It only raises the ceiling for future additions. I say that in the method's documentation so nobody expects otherwise.

One subtlety is that the default is now captured when the list is constructed rather than read on every call. If something reassigned `MAX_SIZE` at runtime, existing lists would no longer follow the change. The field is probably never written after class initialisation, but that still has to be checked before relying on it. For any program that leaves `MAX_SIZE` alone, the behaviour of default-constructed lists is identical.

The callers I know of construct lists with the one-argument constructor, both the manager and the local and contact providers, and call `addSuggestion`, `insertSorted`, `addAll`, `retainMatching`, `removeByProviderId`, `getItems`, `clone`, `getName` and `setName`. None of those signatures changes. `retainMatching` and `removeByProviderId` only shrink the list into a fresh vector, so they cannot exceed `maxSize` and need nothing new. `addAll` goes through `insertSorted`, so it inherits the per-list bound automatically. The manager delivers `suggestions.clone()`, so a bound set on its list now survives into what the listener receives.

`getItems` still hands out the live vector, and a caller that appends to it directly can push past the bound, exactly as it can push past `MAX_SIZE` today. I am not changing that. Closing that hole would mean copying or wrapping the vector, which changes what callers that mutate it get. The next `insertSorted` call that does not return early on a duplicate will trim such a list back down anyway.

The documentation that mentions `MAX_SIZE` as the bound has to follow. That covers the field comment, the constructor comment about clamping, the `addSuggestion` Javadoc and its inline comment, and the `insertSorted` Javadoc. Each should refer to the list's own maximum. The comment inside `insertSorted` about `addSuggestion` appending or dropping when full stays true as written.

Tests should pin down several things. Default construction still caps at 20. A list built with an explicit bound of 5 drops the sixth appended item and trims after a lower-ranked insertion, as in the example above. `setMaxSize` below the current size keeps the leading items in order. A clone of a bounded list reports the same `getMaxSize` and refuses growth past it. Passing zero or a negative bound to either the constructor or `setMaxSize` throws `IllegalArgumentException`.

@@ -9,13 +9,16 @@
  * duplicate-suppression helpers used when merging provider output.
  */
 public class SuggestionList {
-    /** The maximum number of items this list will retain. */
+    /** The default maximum number of items a list retains when no bound is given. */
     static int MAX_SIZE = 20;
 
     private String name;
 
     /** The ordered contents of this list. */
     Vector items;
+
+    /** The maximum number of items this particular list will retain. */
+    private int maxSize;
 
     /**
      * Creates an empty list with the given query name and unspecified initial
@@ -29,16 +32,31 @@
     /**
      * Creates an empty list with the given query name and the requested
      * initial capacity. Requests above {@code MAX_SIZE} are clamped down to
-     * that bound.
+     * that bound, which is also the maximum number of items retained.
      */
     public SuggestionList(String name, int size) {
+        this(name, size, MAX_SIZE);
+    }
+
+    /**
+     * Creates an empty list with the given query name, the requested initial
+     * capacity and the maximum number of items it will retain. Capacity
+     * requests above {@code maxSize} are clamped down to that bound.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public SuggestionList(String name, int size, int maxSize) {
         super();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // Only the initial capacity is clamped; addSuggestion and insertSorted enforce the
-        // MAX_SIZE bound on the contents.
-        if (size > MAX_SIZE) {
-            size = MAX_SIZE;
+        // maxSize bound on the contents.
+        if (size > maxSize) {
+            size = maxSize;
         } 
         this.name = name;
+        this.maxSize = maxSize;
         items = size == 0 ? new Vector(): new Vector(size);
     }
     
@@ -51,17 +69,44 @@
     public Vector getItems() {
         return items;
     }
+
+    /** Returns the maximum number of items this list will retain. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of items this list will retain. If the list
+     * currently holds more, items are dropped from the end until it fits;
+     * raising the bound later does not restore them.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /** Removes items from the end of the list until it holds at most maxSize. */
+    private void trimToMaxSize() {
+        while (items.size() > maxSize) {
+            items.removeElementAt(items.size() - 1);
+        }
+    }
     
     /**
      * Appends the given suggestion to the end of the list, ignoring it if
-     * the list is already at {@code MAX_SIZE}. Does not check for duplicates;
+     * the list is already at its maximum size. Does not check for duplicates;
      * callers wanting duplicate-suppression should use
      * {@link #insertSorted(Suggestion)} instead.
      */
     public void addSuggestion(Suggestion s) {
-        // Items beyond MAX_SIZE are dropped silently; callers get no signal that the item was not
+        // Items beyond maxSize are dropped silently; callers get no signal that the item was not
         // stored.
-        if (items.size() < MAX_SIZE) {
+        if (items.size() < maxSize) {
             items.addElement(s);
         }
     }
@@ -123,7 +168,7 @@
     /**
      * Inserts a suggestion in order of its rankings. The suggestion is dropped
      * if a duplicate precedes its position; duplicates after it are removed,
-     * and the list is trimmed to {@code MAX_SIZE}.
+     * and the list is trimmed to its maximum size.
      * @param suggestion the suggestion that is inserted in order
      */
     public void insertSorted(Suggestion suggestion) {
@@ -154,9 +199,7 @@
             // drops it when the list is full.
             addSuggestion(suggestion);
         }
-        while (items.size() > MAX_SIZE) {
-            items.removeElementAt(items.size() - 1);
-        }
+        trimToMaxSize();
     }
     
     /**
@@ -175,7 +218,8 @@
     public SuggestionList clone() {
         // The list is shallow: both lists hold the same Suggestion objects, but adding or removing
         // in one does not affect the other.
-        SuggestionList clone = new SuggestionList(name, items.size());
+        // The clone keeps this list's maximum size.
+        SuggestionList clone = new SuggestionList(name, items.size(), maxSize);
         for (int i = 0; i < items.size(); i++) {
             clone.items.addElement(items.elementAt(i));
         }
